The free-shipping row on the goods detail screen spells out every excluded area in one run of text. With a long exclusion list, the notice swamps the row. When more than five areas are excluded, show the first five and the total number, and let the shopper tap the notice to see the full list and tap again to fold it. Shorter lists should read as they do now.

The free-shipping row sets postAreaDesc from freePostage.excludeArea. If the first entry is missing, it shows only the base notice; otherwise it joins every area with 、 and appends the result after 不包含. Nothing limits how many names go in, so the text grows with the data. An exclusion list probably holds region names, and a dozen of them turn a one-line hint into a paragraph.

I want the short form to say how much it leaves out, because an excluded shopper has to know there is more to read. Ellipsizing the view, as the comment row does for its text, would cut at an arbitrary character and give no count. joinToString has a limit parameter of its own, but it puts a separator before the truncation marker, which reads badly in front of 等. Taking the first five areas, joining them and adding the total gives a clean sentence. A toast with the whole list would vanish before a long list could be read, so expanding in place is better.

With seven areas A to G, the present lines give 实际运费以下单页为准，不包含A、B、C、D、E、F、G. The new lines first give 实际运费以下单页为准，不包含A、B、C、D、E等7个地区; a tap brings back the full sentence and another tap folds it. With two areas A and B, the result is 实际运费以下单页为准，不包含A、B both before and after. Exactly five areas also stay in full, since folding starts only above the limit. A null list, an empty one, or one whose first entry is null still yields the base notice alone, because all three count as zero areas.

The expanded state has to live on the adapter and not on the view: a rebind sets the text again, and a local flag would fold the list each time the row came back. One flag is enough as long as a screen has a single free-shipping row, which is probably the case. Holders can be rebound with different data, so a short list must also drop any earlier listener. Clearing the listener is not sufficient, since setOnClickListener makes a view clickable even when passed null, so I reset isClickable too and taps on a short notice are not swallowed. The tap handler reports to SensorsDataAutoTrackHelper like the other click handlers should; I add no new business event for it.

GoodsDetailActivity builds the adapter from itself and its view model, and that call keeps working because the new state is private with a default. The comment above the row claims that all areas are joined, so it has to change as well. A test should pin the text for zero, two, five and six areas, the toggle in both directions, the expanded state surviving a rebind, and a short list being non-clickable after a long one on the same view. It still has to be checked that the layout does not cap the lines of postAreaDesc, as that would clip the expanded text.

@@ -78,6 +78,15 @@
     var isRefershWebViewBoolean = false
 
     /**
+     * Number of excluded areas the free-post row lists before it folds the rest into a count.
+     */
+    private val excludeAreaLimit = 5
+    /**
+     * Whether the user has unfolded the excluded areas. Kept here so that it survives rebinds.
+     */
+    private var isExcludeAreaExpanded = false
+
+    /**
      * View-type ids dispatched on in onCreateViewHolder, onBindViewHolder and getLayoutRes.
      * GOODS_TITLE_TYPE only has a layout here, with no create or bind handling.
      */
@@ -531,16 +540,34 @@
             }
 
             // When excludeArea is null or empty, or its first entry is null, only the base notice
-            // is shown. Otherwise all areas are joined with 、; for example, two areas A and B give
-            // ...不包含A、B.
+            // is shown. Otherwise the areas are joined with 、; for example, two areas A and B give
+            // ...不包含A、B. Above excludeAreaLimit, only the first areas and the total are shown
+            // until the user taps the notice; another tap folds it again.
             FREE_POST_PACKAGE -> {
                 if (binding is ItemGoodsDetailFreePostBinding) {
-                    val text = if (d?.data?.freePostage?.excludeArea?.getOrNull(0) == null) {
-                        "实际运费以下单页为准"
+                    val areas = d?.data?.freePostage?.excludeArea
+                    val areaCount = if (areas?.getOrNull(0) == null) 0 else areas.size
+                    val canFold = areaCount > excludeAreaLimit
+                    val showAreas = {
+                        binding.postAreaDesc.text = when {
+                            areaCount == 0 -> "实际运费以下单页为准"
+                            canFold && !isExcludeAreaExpanded ->
+                                "实际运费以下单页为准，不包含${areas?.take(excludeAreaLimit)?.joinToString("、")}等${areaCount}个地区"
+                            else -> "实际运费以下单页为准，不包含${areas?.joinToString("、")}"
+                        }
+                    }
+                    showAreas()
+                    if (canFold) {
+                        binding.postAreaDesc.setOnClickListener {
+                            isExcludeAreaExpanded = !isExcludeAreaExpanded
+                            showAreas()
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
                     } else {
-                        "实际运费以下单页为准，不包含${d.data?.freePostage?.excludeArea?.joinToString("、")}"
-                    }
-                    binding.postAreaDesc.text = text
+                        // setOnClickListener makes the view clickable even for null, so reset it.
+                        binding.postAreaDesc.setOnClickListener(null)
+                        binding.postAreaDesc.isClickable = false
+                    }
                     // The limit is inserted as-is; for example, limitAmount 99 gives 满99包邮.
                     binding.postPriceDesc.text = "满${d?.data?.freePostage?.limitAmount}包邮"
                 }
